The canvas only ever shows the last key event and the last pointer event. A quick sequence such as press, drag and release overwrites itself before it can be read, so the canvas cannot show the order in which input arrived. Incoming calls likewise appear only as counters.

The canvas should also list the most recent events, oldest first, in a few lines under the existing status lines. Continuous pointer motion must not push the presses, keys and calls out of that list. The existing status lines and the `key` and `pointer` values must stay as they are.

Today each event handler overwrites a single string. `onKeyDown` and `onKeyUp` set `key` to "down N" or "up N", and the pointer handlers set `pointer` to "move x,y", "drag x,y", "press x,y", "release x,y" or "start". `render` draws those two strings plus the call counters. What the screen shows is therefore only the latest state, never the sequence. Suppose a test presses at 10,20, drags to 15,25 and releases there. The pointer line then reads "release 15,25". The press is gone, and nothing shows whether the drag happened before the release. For a canvas whose whole job is to make host input visible, that is the real gap.

What I want is a short history of recent events drawn under the status lines, oldest first. The `key` and `pointer` fields must keep exactly their current values. Tests compare `game.key` with "down 97" and similar strings, so the history has to be something added beside those fields, not a change to them.

For storage I use a fixed ring of eight strings, with a start index and a count. The file uses plain fields and no collections, and a ring of this size needs no import and no allocation per event. When the ring is full, the next event overwrites the oldest slot and the start moves forward by one.

Motion is the hard part. The input handler probably calls `onPointerMove` on every mouse move. Its drag handler calls `mouseMoved` first and then `onPointerDrag`, so a single drag step reaches the canvas as a move followed by a drag. If every call added a line, a short wiggle would flush the eight slots in a fraction of a second, and the presses and keys would be lost, which defeats the purpose. Merging an event only with the previous event of the same kind would not help either, because during a drag the kinds alternate: move, drag, move, drag. So moves and drags share one kind, "motion". A motion event that follows another motion event replaces it in place. A run of motion therefore takes one line, and that line shows the latest position.

Every other event gets its own line and never merges: key down and key up, press, release, start, incoming call and call ended. Two identical key downs in a row, as from auto-repeat, are real separate events and should both appear.

Each history line carries a short prefix, such as "key down 97" or "pointer press 10,20". The list mixes sources, and the prefix says which one each line came from. For calls the line includes the running count, for example "incoming call 1" and "call ended 1". This ties the line to the counter shown above it.

Threads matter here. The handlers are called from the AWT event thread, because the input handler is a mouse listener. `render` most likely runs on the game thread through `updateFrame`. A half-updated ring could show a stale slot or an index past the count. So the method that records an event and the method that copies out the lines are both synchronized on the canvas. `render` takes a copy and draws from it, so drawing does not hold the lock. The existing `key` and `pointer` fields stay unsynchronized, as they are today. Their reads are single reference reads, which is good enough for a display.

For layout, the last status line, "frame", is drawn at y 114 and the lines from "variant" on are 16 apart. The history starts at 138, leaving a small gap, and each further line goes 16 lower. Eight lines end at 250. A canvas shorter than that just clips the bottom lines, which is harmless. I don't draw a header line. The gap and the prefixes make the list clear enough.

Here is the example under the new code. The press gives "pointer press 10,20". The drag steps arrive as alternating moves and drags, and all of them collapse into one line that ends as "pointer drag 15,25". The release adds "pointer release 15,25". That is three lines in the order they happened. If a key press 'a' comes next, the lines "key down 97" and "key up 97" follow, while `key` reads "up 97" exactly as before. Under the present code only "release 15,25" and "up 97" would be visible.

Some edge cases. Before any event the copy is empty and nothing extra is drawn. A move after a press does not merge with the press, because the kinds differ, so the press stays visible. The ninth non-motion event drops the first one. Motion merging looks only at the last slot, and that stays correct after a wrap because the last slot's index is computed from start plus count minus one, modulo the size.

A test should feed press, a few move and drag pairs, and release, then check that the history has exactly three entries in that order, with the drag line holding the final coordinates. A second test should send more than eight key events and check that only the last eight remain, oldest first. The existing assertions on `key` must keep passing without any change.

@@ -14,6 +14,14 @@
 	public Game host;
 	public String title, key = "", pointer = "";
 	public int pointerX = -1, pointerY = -1, calls, callsEnded;
+
+	/**
+	 * The most recent events as a ring, shown oldest first under the status lines.
+	 */
+	private static final int HISTORY_SIZE = 8;
+	private final String[] history = new String[HISTORY_SIZE];
+	private final String[] historyKinds = new String[HISTORY_SIZE];
+	private int historyStart, historyCount;
 
 	/**
 	 * The title is the frame's; an applet has no frame and none.
@@ -42,6 +50,40 @@
 		stopped = true;
 	}
 
+	/**
+	 * Adds an event to the history. Pointer motion that follows motion replaces it, so that moving or
+	 * dragging takes one line and does not push the presses, keys and calls out.
+	 */
+	private synchronized void record(String kind, String text) {
+		if (kind.equals("motion") && historyCount > 0) {
+			int last = (historyStart + historyCount - 1) % HISTORY_SIZE;
+			if (kind.equals(historyKinds[last])) {
+				history[last] = text;
+				return;
+			}
+		}
+		int index;
+		if (historyCount < HISTORY_SIZE) {
+			index = (historyStart + historyCount) % HISTORY_SIZE;
+			historyCount++;
+		} else {
+			index = historyStart;
+			historyStart = (historyStart + 1) % HISTORY_SIZE;
+		}
+		history[index] = text;
+		historyKinds[index] = kind;
+	}
+
+	/**
+	 * A copy of the history, oldest first.
+	 */
+	public synchronized String[] getHistory() {
+		String[] lines = new String[historyCount];
+		for (int i = 0; i < historyCount; i++)
+			lines[i] = history[(historyStart + i) % HISTORY_SIZE];
+		return lines;
+	}
+
 	public void render(Graphics g) {
 		g.setColor(Color.black);
 		g.fillRect(0, 0, width, height);
@@ -53,38 +95,48 @@
 		g.drawString("pointer " + pointer, 4, 82);
 		g.drawString("calls " + calls + " ended " + callsEnded, 4, 98);
 		g.drawString("frame " + renderCount, 4, 114);
+		String[] lines = getHistory();
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], 4, 138 + 16 * i);
 		g.drawLine(pointerX - 4, pointerY, pointerX + 4, pointerY);
 		g.drawLine(pointerX, pointerY - 4, pointerX, pointerY + 4);
 	}
 
 	public void onKeyDown(int keycode) {
 		key = "down " + keycode;
+		record("key", "key " + key);
 	}
 
 	public void onKeyUp(int keycode) {
 		key = "up " + keycode;
+		record("key", "key " + key);
 	}
 
 	public void onPointerMove(int x, int y) {
 		pointerX = x;
 		pointerY = y;
 		pointer = "move " + x + "," + y;
+		record("motion", "pointer " + pointer);
 	}
 
 	public void onPointerDrag(int x, int y) {
 		pointer = "drag " + x + "," + y;
+		record("motion", "pointer " + pointer);
 	}
 
 	public void onPointerPress(int x, int y) {
 		pointer = "press " + x + "," + y;
+		record("press", "pointer " + pointer);
 	}
 
 	public void onPointerRelease(int x, int y) {
 		pointer = "release " + x + "," + y;
+		record("release", "pointer " + pointer);
 	}
 
 	public void onStart() {
 		pointer = "start";
+		record("start", "pointer " + pointer);
 	}
 
 	public void setVariant(int index) {
@@ -101,9 +153,11 @@
 
 	public void onIncomingCall() {
 		calls++;
+		record("call", "incoming call " + calls);
 	}
 
 	public void onCallEnded() {
 		callsEnded++;
+		record("call", "call ended " + callsEnded);
 	}
 }
